The row-binding code in the news list adapter is hard to follow and repeats itself. The bottom-divider and top-spacing decisions are worked out inline with flags that are set and then overridden. The Olympic express row and the special card row each carry the same dozen lines of two-pass padding code, which re-read values they have just written. Anyone changing the spacing rules has to edit several copies and keep them in step. The binding should state these rules once, with the rendered result unchanged: the same dividers, the same spacing and the same padding on every row.

In getView the adapter first decides whether the current row draws a bottom divider. It starts addDivider at true, sets it to false on the last row, and otherwise reads the next row's type through getItemViewType(position + 1). It then assigns addDivider = (14 != viewType) and overwrites that with false when the type is 16. The effect is a simple predicate: there is no divider on the last row, and none when the next row has type 14 or 16. The code expresses this as a default, then an assignment, then an override.

A few lines later the same pattern appears for addDividerTop. It starts true and is false on position 0. Otherwise it reads getItemViewType(position - 1), assigns (14 != viewType), and overrides to false when the previous type is 11 and the itemView is a SpecialCardNewsView. The long comments above both blocks exist mainly because the control flow hides the rule. Both flag computations also reuse a local called viewType, which means something different in each block and differs again from the viewType used to create the view in between.

The bigger duplication is in two branches. Both the OlympicExpressView branch and the SpecialCardNewsView branch apply padding in two passes. The first pass reads the left and right padding, computes a bottom value from addDivider, and calls setPadding with the old top. The second pass re-reads the bottom, left and right it has just set, computes a top from addDividerTop, and calls setPadding again. Both passes use the same dimension, R.dimen.news_video_item_margin_bottom. The two branches are identical apart from the variable name, so any change to the spacing rule has to be made twice.

The second pass gains nothing from re-reading its values. getPaddingLeft, getPaddingRight and getPaddingBottom return what the first setPadding call just stored, so the two calls together equal one call of setPadding(left, top, right, bottom). The intermediate state, the old top with the new bottom, is never drawn, because both calls run inside the same getView before the row is returned. Collapsing the two passes into one also saves a redundant layout request per bind, which helps slightly while scrolling.

I want three private helpers next to getView. hasBottomDivider(position) returns false for the last row and otherwise returns whether the next type is neither 14 nor 16. hasTopSpacing(position, itemView) returns false for position 0 and false after a type 14 row. Otherwise it returns false only when the previous type is 11 and the view is a SpecialCardNewsView. applyVerticalSpacing(view, bottomSpacing, topSpacing) reads the dimension once and sets the top and bottom padding in a single setPadding, keeping the view's left and right padding. getView then reduces to two one-line flag assignments and one call in each of the two padding branches.

I considered a shared helper that takes the Olympic and special views as a common type. They do not obviously share a base class beyond View, and the padding code only calls View methods: getPaddingLeft, getPaddingRight, getResources and setPadding. Taking a plain View is therefore enough, and the helper can be static because it touches no adapter state. The two predicates cannot be static, since they read the cache size and call getItemViewType.

I also thought about moving the magic type numbers 14, 16 and 11 into named constants. The numbers come from NewsViewFactory.getViewType, and I would have to guess what each type represents to name it well. A wrong name is worse than a bare number, so I keep the literals and put them in one place each, inside the helpers, with the javadoc stating the rule. Hoisting the repeated new NewsItemActionListener(this, position) out of the branches is also tempting. It would change which branches construct a listener, however, and it is a different cleanup from the spacing rules, so I leave it alone.

hasTopSpacing needs the itemView because of the SpecialCardNewsView exception. The order in getView makes this safe: the top flag is computed after itemView is created or reused, so the helper is called at the same point the inline code ran. The bottom flag does not depend on the view, and it stays where it is, before the view is obtained. Keeping the call sites in place keeps the order of getItemViewType calls relative to view creation as it is today. That matters only for logging, because the creation branch logs the type.

Here is an example under the current lines, for rows of types 3, 14, 5. For row 0 the next type is 14, so addDivider becomes false. For row 1 the next type is 5, so it becomes true. Row 2 is the last row, so it is false. For top spacing, row 0 is false, row 1 follows type 3 and gets true, and row 2 follows type 14 and gets false. Under the helpers, hasBottomDivider gives false, true, false and hasTopSpacing gives false, true, false, which is the same result.

Now take a special card row at position 4 whose previous row has type 11 and next row has type 16. The old code sets addDivider to true from (14 != 16) and then overrides it to false. addDividerTop becomes true from (14 != 11) and is then overridden to false because the view is a SpecialCardNewsView. The new helpers return false for both directly. If the dimension were 24 px, the old code would produce a final padding of left, 0, right, 0, and applyVerticalSpacing(specialNewsView, false, false) produces the same. For a middle Olympic express row with both flags true, both versions give 24 above and 24 below. For a last row that is not first, both give 24 above and 0 below.

One small difference is that the dimension is now read unconditionally in applyVerticalSpacing, where the old code read it only when a flag was true. getDimensionPixelSize has no side effects, so this affects nothing observable. I prefer the single read because it makes the helper easier to follow than two conditional reads.

The comments need care. The long explanatory comments above the inline flag blocks move into the helpers' javadoc, with the same worked example kept for the divider rule. The comment on the Olympic branch described the two-pass padding, and it would become false after the change, so it has to be replaced. I rewrite it as the helper's description of a single pass using one dimension, keeping the 24 px illustration. The short original comments about the first and last items stay above the flag assignments.

None of this touches the adapter's public surface. The constructor, setData, setSource, setListenerSet, setViewConfig, refreshVisibleItems and clearData keep their signatures and behaviour. The list view that builds the adapter keeps calling them as it does now. getViewTypeCount and getItemViewType are unchanged, so recycling is unaffected.

A test should fix the flag rules as a table over neighbour types. For the bottom divider: the last row, next type 14, next type 16, and any other next type. For top spacing: the first row, previous type 14, previous type 11 with a special card, previous type 11 with another view, and any other previous type. A test should also check that after binding, a special card or Olympic express row's left and right padding are preserved, and that its top and bottom are either the dimension or zero as the flags dictate. The case where both flags are false is worth including, since it exercises both overrides at once.

@@ -125,24 +125,7 @@
     {
         NewsItemKey newsItemKey = cache.get(position);
         // 最后一项不添加分割线
-        boolean addDivider = true;
-
-        // The bottom divider is dropped on the last row and when the next row has type 14 or 16.
-        // Example: for rows of types 3, 14, 5, row 0 gets no divider, row 1 gets one and row 2,
-        // the last, gets none.
-        if (position == (cache.size() - 1))
-        {
-            addDivider = false;
-        }
-        else
-        {
-            int viewType = getItemViewType(position + 1);
-            addDivider = (14 != viewType);
-            if (16 == viewType)
-            {
-                addDivider = false;
-            }
-        }
+        boolean addDivider = hasBottomDivider(position);
 
         View itemView = convertView;
         // A view is created only when the list offers none to reuse; a reused view comes from the
@@ -160,24 +143,7 @@
         itemView.setVisibility(View.VISIBLE);
 
         // 第一项不添加顶部间距
-        boolean addDividerTop = true;
-
-        // Top spacing is dropped on the first row, after a type 14 row, and on a
-        // SpecialCardNewsView that follows a type 11 row. Only the OlympicExpressView and
-        // SpecialCardNewsView branches use it.
-        if (position == 0)
-        {
-            addDividerTop = false;
-        }
-        else
-        {
-            int viewType = getItemViewType(position - 1);
-            addDividerTop = (14 != viewType);
-            if (11 == viewType && itemView instanceof SpecialCardNewsView)
-            {
-                addDividerTop = false;
-            }
-        }
+        boolean addDividerTop = hasTopSpacing(position, itemView);
 
         if (itemView instanceof BaseNewsView)
         {
@@ -224,20 +190,7 @@
             olympicExpressView.setNews(newsItemKey.channel);
             olympicExpressView.refresh();
 
-            // Padding is set in two passes: first the bottom from the divider flag, keeping the
-            // old top; then the top from the spacing flag, re-reading the new bottom. Both use one
-            // dimension. If it were 24 px, a middle row gets 24 above and below, and the last row
-            // gets 24 above and 0 below.
-            int left = olympicExpressView.getPaddingLeft();
-            int right = olympicExpressView.getPaddingRight();
-            int bottom = addDivider ? olympicExpressView.getResources().getDimensionPixelSize(R.dimen.news_video_item_margin_bottom) : 0;
-            olympicExpressView.setPadding(left, olympicExpressView.getPaddingTop(), right, bottom);
-
-            bottom = olympicExpressView.getPaddingBottom();
-            left = olympicExpressView.getPaddingLeft();
-            right = olympicExpressView.getPaddingRight();
-            int top = addDividerTop ? olympicExpressView.getResources().getDimensionPixelSize(R.dimen.news_video_item_margin_bottom) : 0;
-            olympicExpressView.setPadding(left, top, right, bottom);
+            applyVerticalSpacing(olympicExpressView, addDivider, addDividerTop);
         }
         else if (itemView instanceof SubscribeNewsView)
         {
@@ -251,21 +204,59 @@
             specialNewsView.setNews(newsItemKey.channel);
             specialNewsView.refresh();
 
-            int left = specialNewsView.getPaddingLeft();
-            int right = specialNewsView.getPaddingRight();
-            int bottom = addDivider ? specialNewsView.getResources().getDimensionPixelSize(R.dimen.news_video_item_margin_bottom) : 0;
-            specialNewsView.setPadding(left, specialNewsView.getPaddingTop(), right, bottom);
-
-            bottom = specialNewsView.getPaddingBottom();
-            left = specialNewsView.getPaddingLeft();
-            right = specialNewsView.getPaddingRight();
-            int top = addDividerTop ? specialNewsView.getResources().getDimensionPixelSize(R.dimen.news_video_item_margin_bottom) : 0;
-            specialNewsView.setPadding(left, top, right, bottom);
+            applyVerticalSpacing(specialNewsView, addDivider, addDividerTop);
         }
 
         SkinManagerImpl.getInstance().applySkin(itemView, true);
         ViewHandler.getInstance().handle(itemView);
         return itemView;
+    }
+
+    /**
+     * Whether the row at position draws its bottom divider: not on the last row, nor when the
+     * next row has type 14 or 16. Example: for rows of types 3, 14, 5, row 0 gets no divider,
+     * row 1 gets one and row 2, the last, gets none.
+     */
+    private boolean hasBottomDivider(int position)
+    {
+        if (position == (cache.size() - 1))
+        {
+            return false;
+        }
+        int nextType = getItemViewType(position + 1);
+        return 14 != nextType && 16 != nextType;
+    }
+
+    /**
+     * Whether the row at position gets top spacing: not on the first row, not after a type 14
+     * row, and not on a SpecialCardNewsView that follows a type 11 row. Only the
+     * OlympicExpressView and SpecialCardNewsView branches of getView use it.
+     */
+    private boolean hasTopSpacing(int position, View itemView)
+    {
+        if (position == 0)
+        {
+            return false;
+        }
+        int previousType = getItemViewType(position - 1);
+        if (14 == previousType)
+        {
+            return false;
+        }
+        return !(11 == previousType && itemView instanceof SpecialCardNewsView);
+    }
+
+    /**
+     * Sets the top and bottom padding of a row in one pass, keeping its left and right padding.
+     * Both use one dimension: if it were 24 px, a middle row gets 24 above and below, and the
+     * last row gets 24 above and 0 below.
+     */
+    private static void applyVerticalSpacing(View view, boolean bottomSpacing, boolean topSpacing)
+    {
+        int spacing = view.getResources().getDimensionPixelSize(R.dimen.news_video_item_margin_bottom);
+        int top = topSpacing ? spacing : 0;
+        int bottom = bottomSpacing ? spacing : 0;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     public final void setListenerSet(PageActionListenerSet listenerSet)
